The data box always appears to the right of and above its track point on the first draw. The offsets are fixed and cannot be changed. For a point near the right or top edge of the map, or for two boxes whose points lie close together, the box starts partly off the map or on top of another one. The user then has to drag it away by hand.

The map should be able to choose, per box, on which side of the point the box first appears. It should also be able to put a box that has been moved back in that starting spot, so a messy layout can be reset without recreating the boxes.

Today `BoxDati` works out where its frame first goes inside `draw()`. While `posizionato` is false, it converts the track point to device coordinates, adds `DISTANZA_INIZIALE_X` and `DISTANZA_INIZIALE_Y`, and converts the result back to world coordinates as `fineX`/`fineY`. Those two constants are 20 and `-20 - ALTEZZA`, which is -95 with five rows of 15 pixels. So the top-left corner always lands 20 pixels right of the point and 95 pixels above it. The frame then fills the 50 by 75 pixel area down and to the right of that corner, ending 20 pixels above the point. Nothing outside the class can change this, because the constants are private and `draw()` reads them directly.

That is the gap. The map builds one box per point and cannot tell one of them to open to the left or below. When a speed minimum sits close to the right edge of the map, the 50-pixel frame starts off-screen. When two corners are close together, both boxes grow in the same direction and overlap. One fix today is to drag each box by hand. The other way is to call `setPosizioneBox` with world coordinates that the caller computes itself, which means repeating the device-to-world conversion and the pixel offsets that the class already owns.

The wanted result is a per-box choice of starting quadrant: up-right, up-left, down-right or down-left. It should be applied the first time the box is drawn, exactly where the fixed offsets are applied now. I want this as a small public enum nested in `BoxDati`, `PosizioneIniziale`, with one constant per quadrant. I prefer that over a pair of booleans or raw pixel offsets, because it keeps the pixel arithmetic inside the class. Raw offsets would force the caller to know `LARGHEZZA` and `ALTEZZA` to mirror the frame correctly. Each enum constant carries two flags, `destra` and `sopra`, and gives back the device offset of the top-left corner from the point.

To keep the geometry symmetric, I replace the two private constants with one `DISTANZA_INIZIALE` of 20 pixels, the gap between the point and the nearest side of the frame. On the right the corner sits at +20. On the left it sits at `-DISTANZA_INIZIALE - LARGHEZZA`, which is -70, so the frame's right edge ends 20 pixels before the point. Above, the corner sits at `-DISTANZA_INIZIALE - ALTEZZA`, -95, as today. Below, it sits at +20. `ALTO_DESTRA` gives exactly the old pair (20, -95), and it is the default for the new field `posizioneIniziale`. A box nobody configures therefore behaves exactly as before. The constants were private, so nothing outside depends on their names.

Here is a worked example, with the point drawn at device (300, 200). With the current code, and with `ALTO_DESTRA` afterwards, the corner is at (320, 105) and the frame spans x 320 to 370 and y 105 to 180. The link line clamps the point into the frame and gets x = max(320, min(370, 300)) = 320 and y = max(105, min(180, 200)) = 180. So it runs from (300, 200) to (320, 180), the bottom-left corner. With `BASSO_SINISTRA` the corner is at (230, 220) and the frame spans x 230 to 280 and y 220 to 295. The clamp gives x = max(230, min(280, 300)) = 280 and y = max(220, min(295, 200)) = 220. The line now runs to (280, 220), the top-right corner. The existing clamp already picks the nearest corner for every quadrant, so the line code needs no change. Only the comment above the first-position block must stop saying "a destra e sopra".

The enum's methods use `DISTANZA_INIZIALE`, `LARGHEZZA` and `ALTEZZA`. A nested enum can read the outer class's static fields, and because the reads happen inside methods, the order of declaration does not matter. I keep the offset methods package-private, since only `draw()` needs them. The enum itself and its constants are public, because the map or any other caller has to name them.

Next is the setter. Changing the preference must not move a box the user has already placed by dragging or that was restored through `setPosizioneBox`. Overriding a deliberate position because of a default would be surprising. So `setPosizioneIniziale` only stores the value, and it takes effect at the next draw while `posizionato` is still false. If it is called before the box is first drawn, which is the usual case while the map builds its boxes, it decides where the box appears. If it is called later, nothing moves until the box is explicitly reset. A null argument falls back to `ALTO_DESTRA`, so that `draw()` never dereferences null. There is also a matching getter so the map can read back the choice.

The reset is the second half of the same need. `ripristinaPosizioneBox()` clears any pending drag offset, sets `posizionato` back to false and calls `draw()`, just as `trasla` calls `draw()` to show the change at once. The next draw then puts the frame in the chosen quadrant, using the current scene transform. That matters when the map has been zoomed or panned since the box was first placed. The 20-pixel gap is measured in pixels at reset time and is not carried over in world units. I also put `fineX`/`fineY` back on the point itself, matching the state the constructor leaves, so no stale corner survives while the box is not positioned.

There is an edge case when the scene is still null. `draw()` returns early, `posizionato` stays false, and the first real draw after `setScene` does the placement. That is the same lazy behaviour the class has today. A reset in the middle of a drag is also harmless. The pending `traslazioneX`/`traslazioneY` are cleared, and a later `consolidaPosizioneBox` then adds zero. If the map's drag handler keeps calling `trasla` after a reset, it moves the box from the new base, which is what one would expect.

Nothing changes for the box's size or for hit testing. `LARGHEZZA`, `ALTEZZA`, `getFineX`/`getFineY` and the idea that the frame extends down-right from the stored corner all stay as they are. Whatever the map does to find a box under the mouse keeps working for boxes that open left or below, because only the corner moves. The map keeps constructing boxes with `new BoxDati(x, y)` and, without further calls, gets the same layout as now. Letting it choose quadrants, for example from the point's place on the map, is a follow-up in `Mappa2D` and not part of this class.

I also update the comments. The class Javadoc gets a sentence saying the first placement is up-right by default, that the side can be chosen, and that the box can be reset. The comment on `posizionato` now says the position is computed at the first draw from the chosen starting position. The comment in `draw()` becomes neutral about the quadrant.

I considered choosing the quadrant automatically from the visible area. The code only reaches the scene through its transformer, and nothing here exposes the viewport size. Guessing at that API would be fragile, and an explicit choice already lets the map apply whatever rule it likes.

A test should pin down several things. A fresh box drawn against a known transform has its corner 20 pixels right and 95 pixels above the point. Each other quadrant gives the mirrored corner, (-70, +20) relative to the point for `BASSO_SINISTRA`. Setting the preference after a `setPosizioneBox` leaves `getFineX`/`getFineY` unchanged. After `ripristinaPosizioneBox` the corner matches the chosen quadrant again, and a pending `trasla` offset is gone. Passing null leads to the `ALTO_DESTRA` placement.

@@ -17,6 +17,9 @@
  * in coordinate geometriche della mappa; il riquadro, largo {@link #LARGHEZZA} e alto {@link #ALTEZZA}
  * pixel, si estende a destra e in basso da quell'angolo (la stessa area usata da {@link Mappa2D}
  * per agganciare il box con il mouse) e può essere spostato con {@link #trasla(double, double)}.
+ * <br>Al primo disegno il riquadro compare, per default, a destra e sopra il punto; il lato può essere
+ * scelto con {@link #setPosizioneIniziale(PosizioneIniziale)} e {@link #ripristinaPosizioneBox()}
+ * riporta il riquadro in quella posizione.
  */
 public class BoxDati extends GObject
 {
@@ -28,8 +31,50 @@
 	static final int ALTEZZA_RIGA = 15;
 	/** altezza del riquadro (pixel) */
 	static final int ALTEZZA = NUMERO_RIGHE * ALTEZZA_RIGA;
-	/** posizione iniziale del riquadro rispetto al punto: a destra e sopra (pixel) */
-	private static final int DISTANZA_INIZIALE_X = 20, DISTANZA_INIZIALE_Y = -20 - ALTEZZA;
+	/** distanza iniziale tra il punto e il lato più vicino del riquadro (pixel) */
+	private static final int DISTANZA_INIZIALE = 20;
+
+	/**
+	 * Posizione iniziale del riquadro rispetto al punto del tracciato
+	 */
+	public enum PosizioneIniziale
+	{
+		/** a destra e sopra il punto (predefinita) */
+		ALTO_DESTRA(true, true),
+		/** a sinistra e sopra il punto */
+		ALTO_SINISTRA(false, true),
+		/** a destra e sotto il punto */
+		BASSO_DESTRA(true, false),
+		/** a sinistra e sotto il punto */
+		BASSO_SINISTRA(false, false);
+
+		/** true se il riquadro sta a destra del punto, false se a sinistra */
+		private final boolean destra;
+		/** true se il riquadro sta sopra il punto, false se sotto */
+		private final boolean sopra;
+
+		private PosizioneIniziale(boolean destra, boolean sopra)
+		{
+			this.destra = destra;
+			this.sopra = sopra;
+		}
+
+		/**
+		 * @return scostamento x (pixel) dell'angolo in alto a sinistra del riquadro rispetto al punto
+		 */
+		int scostamentoX()
+		{
+			return destra ? DISTANZA_INIZIALE : -DISTANZA_INIZIALE - LARGHEZZA;
+		}
+
+		/**
+		 * @return scostamento y (pixel) dell'angolo in alto a sinistra del riquadro rispetto al punto
+		 */
+		int scostamentoY()
+		{
+			return sopra ? -DISTANZA_INIZIALE - ALTEZZA : DISTANZA_INIZIALE;
+		}
+	}
 
 	private static final Font FONT = new Font("Dialog", Font.BOLD, 11);
 
@@ -43,8 +88,13 @@
 	private double fineX, fineY;
 	/** spostamento in corso del riquadro non ancora consolidato (coordinate geometriche) */
 	private double traslazioneX = 0, traslazioneY = 0;
-	/** false finché la posizione del riquadro non è stata impostata (viene calcolata al primo draw) */
+	/**
+	 * false finché la posizione del riquadro non è stata impostata (viene calcolata al primo draw
+	 * in base a {@link #posizioneIniziale})
+	 */
 	private boolean posizionato = false;
+	/** lato del punto in cui compare il riquadro quando viene posizionato al primo draw */
+	private PosizioneIniziale posizioneIniziale = PosizioneIniziale.ALTO_DESTRA;
 
 	private String[] testi = new String[NUMERO_RIGHE];
 	private GStyle[] stiliTesto = new GStyle[NUMERO_RIGHE];
@@ -101,6 +151,26 @@
 	}
 
 	/**
+	 * Imposta da quale lato del punto compare il riquadro quando viene disegnato la prima volta.
+	 * <br>Non sposta un riquadro già posizionato (da {@link #setPosizioneBox(double, double)}, dal
+	 * trascinamento o da un draw precedente): per applicarla anche in quel caso usare
+	 * {@link #ripristinaPosizioneBox()}.
+	 * @param posizione posizione iniziale; se null si usa {@link PosizioneIniziale#ALTO_DESTRA}
+	 */
+	public void setPosizioneIniziale(PosizioneIniziale posizione)
+	{
+		posizioneIniziale = posizione != null ? posizione : PosizioneIniziale.ALTO_DESTRA;
+	}
+
+	/**
+	 * @return posizione iniziale del riquadro rispetto al punto
+	 */
+	public PosizioneIniziale getPosizioneIniziale()
+	{
+		return posizioneIniziale;
+	}
+
+	/**
 	 * Imposta il testo di una riga
 	 * @param linea numero della riga (1..5)
 	 * @param colore colore del testo (colore del canale)
@@ -182,6 +252,22 @@
 		traslazioneY = 0;
 	}
 
+	/**
+	 * Riporta il riquadro nella posizione iniziale rispetto al punto (vedi
+	 * {@link #setPosizioneIniziale(PosizioneIniziale)}), annullando ogni spostamento fatto con
+	 * {@link #setPosizioneBox(double, double)} o con il trascinamento.
+	 * <br>La posizione viene ricalcolata al prossimo draw con la trasformazione corrente della scena.
+	 */
+	public void ripristinaPosizioneBox()
+	{
+		fineX = x;
+		fineY = y;
+		traslazioneX = 0;
+		traslazioneY = 0;
+		posizionato = false;
+		draw();
+	}
+
 	@Override
 	public void draw()
 	{
@@ -191,11 +277,11 @@
 
 		int[] punto = scene.getTransformer().worldToDevice(x, y);
 
-		//Prima posizione: riquadro a destra e sopra il punto
+		//Prima posizione: riquadro dal lato del punto indicato dalla posizione iniziale
 		if (!posizionato)
 		{
-			double[] w = scene.getTransformer().deviceToWorld(punto[0] + DISTANZA_INIZIALE_X,
-					punto[1] + DISTANZA_INIZIALE_Y);
+			double[] w = scene.getTransformer().deviceToWorld(punto[0] + posizioneIniziale.scostamentoX(),
+					punto[1] + posizioneIniziale.scostamentoY());
 			fineX = w[0];
 			fineY = w[1];
 			posizionato = true;
